At asuna_infatuation 9, Asuna currently accepts a proposal even when the player's main hand is empty or holds something other than a ring. Marriage then goes ahead, and the game tries to take a ring the player may not have. Proposing at 9 should require the Waifu Ring or the creative ring in hand. Without one, the player should be told to bring a ring, and nothing should change.

Right now the refusal test is one condition: infatuation is not 9 and the main-hand item is not WAIFU_RING_CREATIVE. Everything else falls into the marriage branch. That includes 9 with an empty hand, or 9 with a sword. In those cases infatuation is set to 10, the entity is tamed, the advancement is granted and EFFECT_JUST_MARRIED is applied. If the player is not in the f_35937_ state, the code then tries to clear a WAIFU_RING from an inventory that may hold none. The inline example already says "9 with either ring marries", so a ring is the intended key. The held item is just never checked against the normal ring.

I want a third outcome between refusal and marriage. The player is ready, but the right item is not in hand. Folding the check into the existing refusal branch would be wrong, because that branch says Asuna has no time for love. That message does not fit a player who has already reached 9. So I add an `else if` after the refusal.

That branch fires when the held item is neither WAIFU_RING nor WAIFU_RING_CREATIVE. It sends one chat line in Asuna's voice and one action-bar hint, using the same `!_player.f_19853_.m_5776_()` guard and message pairing that the marriage path uses. It writes nothing to the capability, so the player can simply try again with a ring. To avoid reading the main hand three times, I read it once into a local `ItemStack` at the top of the `< 10` block. The existing creative-ring test then uses that local, and its result does not change.

Edge cases:
- The creative ring at any value below 10 still marries, because the refusal test lets it through and the new test accepts it.
- A non-living source still gets `ItemStack.f_41583_` as its held item. Below 9 it is refused as before. At 9 it now lands in the new branch, and since it is not a Player no message is sent.
- The selection effect at the top still applies on every path.
- The `>= 10` "already your waifu" branch is untouched.

The header comment says marriage happens "only at exactly 9 or with the creative ring held". That is no longer accurate, so I rewrite it. I also extend the inline example with the 9-without-a-ring case. Both callers pass only entity and source entity, or world as well, so nothing about the call changes.

Examples:
- Infatuation 9 with an empty main hand. Today this marries and writes 10. With the change it sends "Aren't you forgetting something?" plus the action-bar hint, and infatuation stays 9.
- Infatuation 9 holding WAIFU_RING. It marries and writes 10, both before and after the change.
- Infatuation 5 holding WAIFU_RING. It is refused with the "no time" message, both before and after.

A test should cover four cases: 9 with nothing held (no tame, value still 9), 9 with either ring (married), 5 with the creative ring (married), and 5 with the normal ring (refused).

@@ -1,8 +1,10 @@
 /*
  * Attempts to make the clicked entity the source's partner, based on the source's
  * asuna_infatuation. At 10 or more it only reports that this is already done. Below 10, marriage
- * happens only at exactly 9 or with the creative ring held. Marriage sets the value to 10, tames
- * the entity, completes an advancement, consumes a ring and adds an effect.
+ * happens at exactly 9 with either ring held in the main hand, or at any value with the creative
+ * ring held. At 9 with no ring in hand the player is asked to hold one and nothing changes.
+ * Marriage sets the value to 10, tames the entity, completes an advancement, consumes a ring and
+ * adds an effect.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -31,11 +33,19 @@
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).asuna_infatuation < 10) {
 			// For example, 5 with the normal ring is refused, 5 with the creative ring marries,
-			// and 9 with either ring marries.
+			// 9 with either ring marries, and 9 with no ring in hand is told to bring one.
+			ItemStack _heldRing = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).asuna_infatuation != 9
-					&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
+					&& !(_heldRing.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§dAsuna: §r§oWe don't have time for things like love."), false);
+			} else if (!(_heldRing.m_41720_() == WaifucraftModItems.WAIFU_RING.get() || _heldRing.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
+				// Ready to marry, but proposing needs a ring in the main hand. Nothing is
+				// written, so trying again while holding a ring still works.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dAsuna: §r§oAren't you forgetting something?"), false);
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7lHold a Waifu Ring to propose."), true);
 			} else {
 				{
 					// Writing 10 makes later calls take the "already" branch. It also makes the
